A deferred home media item or slider setting call parks its arguments in fields shared by both kinds and loosely typed, then casts them back at replay. The compiler cannot catch a wrong pairing: it surfaces only as a cast failure while the UI recomposes. The home item constructor adds to this with misleading parameter names, such as a media item called modifier2. Each kind's replay should be tied to its own properly typed arguments, with no casts of stored values. Constructor signatures, public fields, null and type failures on invocation, and the result must stay the same.

DeferredContent serves two unrelated calls with one set of fields. For a home item, payload is the click action and value is the Modifier; for a slider, payload is the range and value is a Function1. Since payload and value are plain Object, invoke has to switch on kind and cast every reference back to what the matching constructor put there. The knowledge of which field means what therefore lives in two places, the constructor and the switch, and nothing but care keeps them in agreement.

The cause is that argument types are thrown away at construction. If someone wrote (Modifier) this.payload in the home branch, it would compile and then fail with a ClassCastException when the item is replayed. The home constructor makes such a slip easier: its HomeMediaItem is called modifier2, its Modifier is called label3, and label3 is also the name of the int field that holds the mask, which is filled from label4. Reading that assignment list correctly takes real effort.

I want each constructor to state its own call while the arguments still have their declared types. Each one will build a small Replay from its parameters, and invoke will run it and return UnitValue.INSTANCE. The casts on stored values then have no reason to exist, and passing the range where a Modifier belongs becomes a compile error. The kind switch goes as well, including its default branch, which treats anything other than 0 as a slider.

The nearer alternative is to keep the switch and move each branch into a private method with named kind constants. That reads better but leaves the casts and the double bookkeeping as they are. Splitting the class in two would be cleaner still, but both constructors and all the fields are public, so other code probably constructs this type by name and may read its state. I keep one class and leave every public field assigned as it is today.

The price is that the references are held twice, once in the public fields and once by the replay. The fields are final and are filled from the same parameters, so the two cannot drift apart. It does mean that kind and the shared fields only describe the call and no longer drive it, and the header comment has to say so. If anything serializes these objects, the extra field would matter; I think that unlikely for UI callbacks, but it still has to be checked.

Take a home item built with 3, an item, 0.5f, 2, two click actions, a Modifier and a mask of 6. Today the mask lands in label3, 6 | 1 gives 7, and interleaveBits(7) supplies the last argument of renderItem, after index 3, the item, 0.5f, 2, the two actions, the Modifier and the composer. With the replay, the same 7 is computed from changedMask and the same nine arguments go out in the same order. A slider built with "Brightness", 0.5f, a range, 4, two functions, 8 and 0 hands exactly those eight values to SliderSettingRestart, before and after.

The failure behaviour on the invoke arguments needs care. The home branch casts the first argument to Composer before it touches the Integer, while the slider branch checks only the Integer and forwards both arguments. I keep those checks inside each replay, in that order, so a null second argument still gives a NullPointerException for either kind, and a wrong first argument to a home item still gives a ClassCastException. The mask is still computed on each replay, and the slider restart is still created on each replay, so neither moves to construction time.

Renaming the misleading home parameters is safe for Java callers, because arguments are positional and the types and their order do not move. I leave the slider parameter names alone: str, function1 and function12 are vague, but they do not claim to be something else, and I would be guessing at the two functions' roles. One limit remains. The click and long-click actions share a type, so swapping them would still compile; the names onClick and onLongClick, used a few lines apart, at least make that easy to spot.

A test should build one object of each kind with distinct values in every position and check that each value reaches the right parameter, above all the two ClickAction arguments and the two Function1 arguments. It should also pin the null second argument for both kinds, the UnitValue.INSTANCE result, and the public fields holding what they hold today.

@@ -4,7 +4,9 @@
  * setting, and the second sets kind 0 for a home media item. The two kinds reuse the same fields
  * with different types: content is the label String or the HomeMediaItem, and payload is the
  * slider range or the click action. label is a Function1 or the long-click action, and value is a
- * Function1 or the Modifier. Both branches return UnitValue.INSTANCE.
+ * Function1 or the Modifier. These fields only describe the call: each constructor also builds the
+ * replay from its own typed arguments, and invoke runs that without reading kind or the shared
+ * fields. Both kinds return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final kotlin.Function label;
     public final Object value;
     public final int label3;
+    private final Replay replay;
 
     public DeferredContent(String str, float f, kotlin.ranges.ClosedFloatingPointRange sliderRange, int i, Function1 function1, Function1 function12, int i2, int i3) {
         this.kind = 1;
@@ -36,46 +39,41 @@
         this.value = function12;
         this.width = i2;
         this.label3 = i3;
+        this.replay = (obj, obj2) -> {
+            // SliderSetting's restart; both invoke arguments are forwarded unchanged.
+            ((Integer) obj2).getClass();
+            new SliderSettingRestart(str, f, sliderRange, i, function1, function12, i2, i3).invoke(obj, obj2);
+        };
     }
 
-    public DeferredContent(int i, HomeMediaItem modifier2, float f, int i2, ClickAction label2, ClickAction value3, Modifier label3, int label4) {
+    public DeferredContent(int i, HomeMediaItem item, float f, int i2, ClickAction onClick, ClickAction onLongClick, Modifier modifier, int changedMask) {
         this.kind = 0;
         this.index = i;
-        this.content = modifier2;
+        this.content = item;
         this.fraction = f;
         this.width = i2;
-        this.payload = label2;
-        this.label = value3;
-        this.value = label3;
-        this.label3 = label4;
+        this.payload = onClick;
+        this.label = onLongClick;
+        this.value = modifier;
+        this.label3 = changedMask;
+        this.replay = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            // The Integer argument must be non-null, but its value is ignored. The mask given at
+            // construction, with bit 0 set, goes through StreamMediaUtils.interleaveBits instead.
+            ((Integer) obj2).getClass();
+            int changed = StreamMediaUtils.interleaveBits(changedMask | 1);
+            ItemList.renderItem(i, item, f, i2, onClick, onLongClick, modifier, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                HomeMediaItem item = (HomeMediaItem) this.content;
-                ClickAction onClick = (ClickAction) this.payload;
-                ClickAction onLongClick = (ClickAction) this.label;
-                Modifier label = (Modifier) this.value;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument must be non-null, but its value is ignored. The stored
-                // label3 mask with bit 0 set is passed through StreamMediaUtils.interleaveBits and
-                // used instead.
-                int changed = StreamMediaUtils.interleaveBits(this.label3 | 1);
-                ItemList.renderItem(this.index, item, this.fraction, this.width, onClick, onLongClick, label, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                // SliderSetting's restart; it stands in SliderSettingRestart.
-                ((Integer) obj2).getClass();
-                // The stored fields are cast back in constructor order, and both invoke arguments
-                // are forwarded unchanged.
-                new SliderSettingRestart((String) this.content, this.fraction, (kotlin.ranges.ClosedFloatingPointRange) this.payload, this.index,
-                        (Function1) this.label, (Function1) this.value, this.width, this.label3).invoke(obj, obj2);
-                return UnitValue.INSTANCE;
-            }
-        }
+        this.replay.run(obj, obj2);
+        return UnitValue.INSTANCE;
+    }
+
+    // One kind's call, bound to its typed arguments and run with the two invoke arguments.
+    private interface Replay {
+        void run(Object obj, Object obj2);
     }
 }
